The right column of the base-rate table always colors rate7 and rate5 by sign, and nothing else. Which columns get sign colors is fixed in the binding code, so a screen that wants, say, rate1 highlighted has to change the adapter itself. The owning fragment should be able to choose which of the seven rate columns are colored by sign, with today's choice (rate5 and rate7) kept as the default. Columns that are not chosen must show the normal text color, even in recycled rows. Otherwise a column that was colored before a setting change keeps a stale red or green tint.

Today `convert` binds seven TextViews in reverse order and sets the text of each. It then makes exactly two calls to `data.applyRateColor`, one for `rate7Text` and one for `rate5Text`. The comment above those calls says plainly that the other five cells are never touched color-wise. The set of sign-colored columns is therefore a compile-time decision buried in the binding. The fragment that creates this adapter passes only itself, a context and the row layout, so it has no way to ask for anything different.

The feature is a small setting on the adapter. It records, per rate number, whether that column is colored by sign. A boolean array of length eight indexed by rate number, with index 0 unused, keeps the mapping readable next to the `getRate1`…`getRate7` getters. The constructor marks 5 and 7, so an adapter created the way the fragment creates it today behaves exactly as now. A package-private `setSignColoredRates(int...)` replaces the selection. It checks every number first and throws IllegalArgumentException for anything outside 1 to 7 before it changes any state, so a bad call leaves the old selection intact. I am not adding a row-refresh call inside the setter. I would have to rely on base-class methods I have not confirmed, so visible rows pick up the change on their next bind, and the fragment can refresh if it needs to.

Once the set can change, recycling becomes a problem the fixed version never had. If a row was bound while rate5 was colored and is later rebound with rate5 switched off, simply skipping the `applyRateColor` call would leave the old tint. Uncolored cells therefore need their color actively restored. I capture the layout's text colors as a ColorStateList from `rate1Text.getTextColors()` on the very first call to `convert`. At that moment nothing has been colored yet, because coloring only ever happens later in the same method. Capturing a ColorStateList rather than a single int keeps any state-dependent colors the layout defines. This assumes all seven cells in `rates_table_right_item` share one text color, which is probably so for a uniform table, but it still has to be checked in the layout.

The other design the code suggests is to keep seven explicit branches, one per cell. Putting the TextViews and their strings into two arrays indexed by rate number lets one loop handle all seven, and the loop runs from 7 down to 1. That keeps the existing call order, rate7 before rate5, for the default set, in case `applyRateColor` is sensitive to it. The visibility loop over `rootLayout` stays as it is.

Consider an example row where rate1 is "-0.25" and rate5 is "0.10", with the row previously bound under the default set. Under the present lines, rate1 keeps the layout color and rate5 gets whatever color `applyRateColor` picks for "0.10". After `setSignColoredRates(1, 7)`, the next bind of that row passes "-0.25" to `applyRateColor` for `rate1Text`. `rate5Text` gets `defaultTextColors` back instead of keeping its earlier tint. With the default set untouched, the same row is colored exactly as it is today, with rate7 and rate5 through `applyRateColor` and the rest reset to the layout color, which they already had.

There are a few edge cases. Calling the setter with no arguments turns coloring off entirely, and every cell shows the layout color. Duplicates such as (5, 5) are harmless. A null array throws from the loop as any varargs misuse would. The header comment at the top of the class and the comment above the coloring both describe "two" colored cells as fixed. Both need rewording so they name 5 and 7 as the default rather than the only possibility.

Tests should pin down several things. The default still colors only rate7 and rate5. An out-of-range number such as 0 or 8 throws and keeps the previous selection. Most important, a cell that was colored and is then deselected gets the captured default colors on rebind rather than its old tint.

@@ -1,10 +1,11 @@
 /*
  * Fills the right column of the base-rate table with a BaseRate's seven rate strings. It colors
- * two of them by sign and makes each cell visible.
+ * the chosen ones by sign (rate5 and rate7 unless set otherwise) and makes each cell visible.
  */
 package com.ixtenia.fangdai.rates;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,30 @@
 class BaseRateRightAdapter extends BaseTableAdapter {
 
     final BaseRateFragment fragment;
+    // Index 1..7 tells whether rateN is colored by sign; index 0 is unused.
+    private final boolean[] signColoredRates = new boolean[8];
+    private ColorStateList defaultTextColors;
     BaseRateRightAdapter(BaseRateFragment fragment, Context context, int resourceId) {
         super(context,resourceId);
         this.fragment = fragment;
+        signColoredRates[5] = true;
+        signColoredRates[7] = true;
+    }
+
+    /**
+     * Chooses which rate columns (1 to 7) are colored by sign. The default is rate5 and rate7.
+     * Columns left out show the layout's own text color. Rows already on screen change on their
+     * next bind.
+     */
+    void setSignColoredRates(int... rates) {
+        boolean[] chosen = new boolean[8];
+        for (int rate : rates) {
+            if (rate < 1 || rate > 7) {
+                throw new IllegalArgumentException("rate must be between 1 and 7: " + rate);
+            }
+            chosen[rate] = true;
+        }
+        System.arraycopy(chosen, 0, signColoredRates, 0, chosen.length);
     }
 
     /**
@@ -40,10 +62,23 @@
         rate2Text.setText(data.getRate2());
         rate1Text.setText(data.getRate1());
 
-        // Only rate7 and rate5 get sign colors. This code does not change the color of the other
-        // five cells.
-        data.applyRateColor(rate7Text, data.getRate7());
-        data.applyRateColor(rate5Text, data.getRate5());
+        // By default only rate7 and rate5 get sign colors; setSignColoredRates chooses others.
+        // Cells that are not chosen get the layout's text color back, so a recycled row does not
+        // keep a sign color from an earlier setting.
+        if (defaultTextColors == null) {
+            defaultTextColors = rate1Text.getTextColors();
+        }
+        TextView[] rateTexts = {null, rate1Text, rate2Text, rate3Text, rate4Text, rate5Text,
+                rate6Text, rate7Text};
+        String[] rates = {null, data.getRate1(), data.getRate2(), data.getRate3(), data.getRate4(),
+                data.getRate5(), data.getRate6(), data.getRate7()};
+        for (int rate = 7; rate >= 1; rate--) {
+            if (signColoredRates[rate]) {
+                data.applyRateColor(rateTexts[rate], rates[rate]);
+            } else {
+                rateTexts[rate].setTextColor(defaultTextColors);
+            }
+        }
         // The row's root must be a LinearLayout with at least seven children. Otherwise the cast
         // throws, or getChildAt returns null and setVisibility throws.
         LinearLayout rootLayout = (LinearLayout) holder.getConvertView();
